An image can report its MIME type, but gives callers no help with the file name it travels under. A picture recognised as a GIF can be sent as "photo.jpg", so name and MIME type disagree. Callers should be able to pass a file name and get back one whose extension fits the image, with fitting names kept and names for unrecognised images untouched.

ImageData already turns its type tag into a MIME type, with "image/gif" for a GIF and null for unknown. Nothing does the same for a file name. I know that Attachment takes an ImageData and a separate fileName string, so the two can drift apart without anything noticing. The only textual form of the tag is toString on ImageType, which is an awkward base for a name: "image." + type gives "image.null" when the type is unknown. The knowledge of which extension suits which format belongs beside the tag, so I want it here and not repeated by each caller.

I add getFileName on ImageData, which takes the proposed name and returns a fitting one. A getter that returned only the extension would be smaller, but each caller would then have to strip an old extension and handle both spellings of JPEG. On the enum I add toFileExtension and its reverse, fromFileExtension. The first reuses toString and differs only for jpeg, where "jpg" is the more usual ending, so toString keeps its present results. The reverse lookup walks the enum values and accepts either spelling, ignoring case. Since equalsIgnoreCase returns false for a null argument, the unknown constant never matches anything.

Take a GIF and the name "photo.jpg". Today the image offers "image/gif" and has no say in the name, so it stays "photo.jpg". With the new method the ending is read as jpeg, which differs from gif, and the result is "photo.gif". For a JPEG named "IMG_1.JPEG" the ending already maps to jpeg, so the name comes back exactly as given, capitals included.

Only an ending that names one of the known formats is replaced. A PNG called "holiday.v2" becomes "holiday.v2.png", because "v2" is probably part of the title and cutting it would lose information. A name with no dot is treated as having no extension, even if the whole name is "png", so a PNG with that name becomes "png.png". An unknown type has no extension to offer and the name passes through unchanged, which fits getMimeType making no claim there either. One cosmetic leftover is a name that ends in a dot: "photo." on a JPEG turns into "photo..jpg". I accept that, since trimming punctuation from a caller's name goes beyond matching the format.

Everything is additive: getMimeType and toString return what they return now, and no existing caller gets a different name until it asks for one. Whether the upload paths should adopt the method is a separate decision, and what the server makes of file names still has to be checked first. A test should pin the replaced ending, the untouched "IMG_1.JPEG", the appended extension for "holiday.v2", the name without a dot, and the unknown type returning its input.

@@ -76,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Returns the given file name with an extension that fits the image type. An extension of
+     * another known image type is replaced, any other ending is kept and the extension appended.
+     * The name is returned as is when it already fits or when the type is unknown.
+     */
+    public String getFileName(String name) {
+        String extension = type.toFileExtension();
+        if (extension == null) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        ImageType namedType = ImageType.unknown;
+        if (dot >= 0) {
+            namedType = ImageType.fromFileExtension(name.substring(dot + 1));
+        }
+        if (namedType == type) {
+            return name;
+        }
+
+        String baseName = namedType == ImageType.unknown ? name : name.substring(0, dot);
+        return baseName + "." + extension;
+    }
+
     public enum ImageType {
         png, jpeg, gif, unknown;
 
@@ -107,5 +131,25 @@
                     return null;
             }
         }
+
+        /**
+         * Extension without the dot, or null for unknown.
+         */
+        public String toFileExtension() {
+            return this == jpeg ? "jpg" : toString();
+        }
+
+        /**
+         * Accepts both "jpg" and "jpeg", in any case. Anything unrecognised gives unknown.
+         */
+        public static ImageType fromFileExtension(String extension) {
+            for (ImageType candidate : values()) {
+                if (extension.equalsIgnoreCase(candidate.toString())
+                        || extension.equalsIgnoreCase(candidate.toFileExtension())) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
     }
 }
